The rule that an unset fee, interest or penalty amount reads as zero is written out separately in each of the three typed getters of the pay-off details, and explained in only one. State it once, so the three cannot drift apart, with every returned value unchanged.

getInterestPaid, getFeesPaid and getPenaltyPaid do the same thing with a different key. Each one looks up its element in amountsToBePaid, keeps the result in a local, and returns Money.zero() when that local is null. Only the interest getter carries the comment saying that a missing key and a stored null are treated alike, although its wording speaks for all the getters. Someone changing the fallback has to find three copies, and someone reading the fee or penalty getter gets no explanation.

I want one private method that takes the element, does the lookup and applies the fallback, with each getter reduced to a call naming its key. The explanation moves there too, since that is where the rule then lives. Another route is to have the getters go through getPaidAmount, but its own comment says it throws for elements outside FEE, INTEREST and PENALTY, so it has a different job, and it probably relies on the typed getters itself, which would make the calls circular. Filling the map with zeros up front would not be enough either: setPenaltyPaid puts whatever it is given, so a null could still be stored. The check belongs on the read side.

The new method accepts any element and would answer zero for an unsupported one, so it stays private; getPaidAmount remains the public way to ask by element. The getters keep their names, visibility and return type, and nothing is written to the map during a read, just as today.

With nothing set, getFeesPaid finds no FEE key and returns Money.zero() now, and it does the same through the shared lookup. After setPenaltyPaid(null), getPenaltyPaid reads the stored null and returns Money.zero() both ways, while a non-null Money comes back as the same instance. A test should pin those three cases for each getter, and set three different amounts at once so that a getter wired to the wrong key shows up.

@@ -51,10 +51,7 @@
      * @return the interest charged to loan account ready to be paid.
      */
     public Money getInterestPaid() {
-        Money interestPaid = amountsToBePaid.get(RepaymentAllocationElement.INTEREST);
-        // A missing key and a stored null both come back as Money.zero(), so callers never get
-        // null from these getters.
-        return interestPaid == null ? Money.zero() : interestPaid;
+        return getAmountOrZero(RepaymentAllocationElement.INTEREST);
     }
 
     public void setInterestPaid(Money interestPaid) {
@@ -67,8 +64,7 @@
      * @return the fees charged to loan account ready to be paid.
      */
     public Money getFeesPaid() {
-        Money feesPaid = amountsToBePaid.get(RepaymentAllocationElement.FEE);
-        return feesPaid == null ? Money.zero() : feesPaid;
+        return getAmountOrZero(RepaymentAllocationElement.FEE);
     }
 
     public void setFeesPaid(Money feesPaid) {
@@ -79,12 +75,20 @@
      * @return the penalties charged to loan account ready to be paid.
      */
     public Money getPenaltyPaid() {
-        Money penaltyPaid = amountsToBePaid.get(RepaymentAllocationElement.PENALTY);
-        return penaltyPaid == null ? Money.zero() : penaltyPaid;
+        return getAmountOrZero(RepaymentAllocationElement.PENALTY);
     }
 
     public void setPenaltyPaid(Money penaltyPaid) {
         amountsToBePaid.put(RepaymentAllocationElement.PENALTY, penaltyPaid);
+    }
+
+    /**
+     * @return the amount held for the given element. A missing key and a stored null both come back
+     *         as Money.zero(), so callers never get null from the typed getters.
+     */
+    private Money getAmountOrZero(RepaymentAllocationElement element) {
+        Money amount = amountsToBePaid.get(element);
+        return amount == null ? Money.zero() : amount;
     }
 
     public Money getPaidAmount(RepaymentAllocationElement element) {
